The zone type screen spells out the same eight-entry mapping twice. Opening it runs an eight-case switch to find the button for the incoming code. Leaving it, by the back view or the back key, walks an eight-branch if/else chain to turn the checked button back into a code. The two chains must agree, and each step is a spelled-out branch rather than a lookup.

Please keep the code-to-button order in one place. Preselecting should be a direct lookup by code, and leaving should be a single scan in code order.

Behaviour must not change:
- the codes returned
- the "first checked wins" rule
- falling back to the incoming code when nothing is checked
- out-of-range codes preselecting nothing

Today the activity holds eight RadioButton fields, type01 to type08, and relates them to the codes "0" to "7" in two separate places. In initView it parses the incoming string with Integer.parseInt and switches over it, one case per button, calling setChecked(true) on the matching one. In back() it tests type01.isChecked(), then type02, and so on down an else-if chain, assigning a literal code at each step. Both are hand-unrolled versions of the same ordered table. back() runs on every exit from the screen, including the system back key through onBackPressed.

The cost is structural, not runtime. The switch and the chain are each about twenty lines of branching that could be one array access and one short loop. More importantly, the order lives in two places. If a button were ever added or reordered, one chain could be updated and the other forgotten. The screen would then preselect one button and return a different code.

I want a single array, types, built once in initView right after the findViewById calls, holding the buttons in code order. With it, preselection becomes a direct index, and back() becomes one loop that returns the index of the first checked button as a string. I keep the eight individual fields as they are. They are private, but a test drives this activity, and keeping them costs nothing. The array simply refers to the same objects.

I considered a map from code string to button. That adds boxing and hashing for what is a dense 0 to 7 range, so it buys nothing. I also considered asking a RadioGroup for its checked id. That would depend on the layout wrapping all eight buttons in one group, which I would only be assuming. It would also change the "first checked wins" semantics if several buttons were somehow checked. The array keeps exactly the present rules: tested in order, first hit wins, no hit leaves type alone.

Edge cases need care so behaviour stays identical:
- The switch has no default. A code outside 0 to 7, such as "9" or "-1", checks nothing today. So the direct index needs a bounds guard, index >= 0 && index < types.length, and does nothing otherwise.
- A null or non-numeric extra makes Integer.parseInt throw NumberFormatException today. I keep the same parseInt call, so that still happens in the same place.
- When nothing is checked, type keeps the received string. For "9", the caller gets "9" back, exactly as now.

Two examples. Incoming "3": the old switch reaches case 3 and checks type04; the new code parses 3 and checks types[3], which is type04. Then the user picks type06 and presses back. The old chain tests type01 through type05, finds them unchecked, hits type06 and sets "5". The new loop reaches i = 5, finds types[5] checked, sets String.valueOf(5), which is "5", and breaks. The returned extra is equal as a string; only the instance differs from the literal, which no caller comparing with equals would notice.

The comments need mending with the code. The field comment on the buttons stays true, and I add a short one on types stating that types[0] is type01 and types[7] is type08. The comment in back() about testing in order and keeping the received value stays accurate once reworded for the loop. The header comment's description of back() mapping the checked button to the same string remains correct, and the Chinese comment above the preselection stays where it is.

A test should pin down three things:
- Each code from "0" to "7" preselects the corresponding button.
- Picking each button returns the matching code, through both the back view and the back key.
- An out-of-range code such as "9" checks nothing and comes back unchanged as "9".

Those cover the index guard, the loop order and the fallback, which are the three places where a mistake in the table would show.

@@ -25,6 +25,10 @@
      */
     private RadioButton type01, type02, type03, type04, type05, type06, type07, type08;
     /**
+     * The same buttons indexed by code, so types[0] is type01 and types[7] is type08.
+     */
+    private RadioButton[] types;
+    /**
      * Holds the incoming code; back() overwrites it only when some button is checked.
      */
     private String type;
@@ -48,32 +52,11 @@
         type06 = findViewById(R.id.type06);
         type07 = findViewById(R.id.type07);
         type08 = findViewById(R.id.type08);
+        types = new RadioButton[]{type01, type02, type03, type04, type05, type06, type07, type08};
         //显示当前type
-        switch (Integer.parseInt(type)) {
-            case 0:
-                type01.setChecked(true);
-                break;
-            case 1:
-                type02.setChecked(true);
-                break;
-            case 2:
-                type03.setChecked(true);
-                break;
-            case 3:
-                type04.setChecked(true);
-                break;
-            case 4:
-                type05.setChecked(true);
-                break;
-            case 5:
-                type06.setChecked(true);
-                break;
-            case 6:
-                type07.setChecked(true);
-                break;
-            case 7:
-                type08.setChecked(true);
-                break;
+        int index = Integer.parseInt(type);
+        if (index >= 0 && index < types.length) {
+            types[index].setChecked(true);
         }
         tv_back.setOnClickListener(this);
     }
@@ -88,24 +71,13 @@
     }
 
     private void back() {
-        // Buttons are tested in order and the first checked one wins; if none is checked, type
-        // keeps the value received, so the caller gets back the code it sent.
-        if (type01.isChecked()) {
-            type = "0";
-        } else if (type02.isChecked()) {
-            type = "1";
-        } else if (type03.isChecked()) {
-            type = "2";
-        } else if (type04.isChecked()) {
-            type = "3";
-        } else if (type05.isChecked()) {
-            type = "4";
-        } else if (type06.isChecked()) {
-            type = "5";
-        } else if (type07.isChecked()) {
-            type = "6";
-        } else if (type08.isChecked()) {
-            type = "7";
+        // Buttons are tested in code order and the first checked one wins; if none is checked,
+        // type keeps the value received, so the caller gets back the code it sent.
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isChecked()) {
+                type = String.valueOf(i);
+                break;
+            }
         }
         Intent intent = new Intent();
         intent.putExtra("type", type);
